The dialog tells the user that the hotspot could not be closed automatically and must be turned off by hand, but it gives no way to get there. Its only button closes the dialog. Users should be able to jump straight to the system settings from the dialog.

Today `initContent` builds one tip line through `createTipView` and shows a single confirm button labelled "好的". Tapping it cancels the looping vibration and calls `finish()`. Nothing else happens. A user who has just been woken by the screen flags and the vibration then has to leave the dialog, open Settings and find the tethering page on their own. This is exactly the step the message asks them to take, so the dialog stops short of its own purpose.

I want to add a tappable line below the tip that opens the wireless settings, where the hotspot switch lives on most devices. I am not changing the confirm button into a "go to settings" action, because some users just want to dismiss the dialog, and `onClick` keeps that behaviour as it is. `dialogView` probably offers only the confirm button, so I am not adding a second button either. The link goes into the tip container itself, which is a vertical `LinearLayout`. That guarantees it stacks under the message no matter how the content layout arranges its own children. For that I change `createTipView` to return `LinearLayout` instead of `View`. It is private, and the later `getContentLayout().addView(subContentView)` still accepts it.

The link's click listener cancels the vibration first, just as the confirm path does, then starts `Settings.ACTION_WIRELESS_SETTINGS` and finishes the dialog. `onPause` would cancel the vibration anyway, but cancelling first keeps the two exit paths consistent. Some builds may not resolve the wireless settings action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, which always exists. That needs two new imports. Callers build the intent exactly as before and pass nothing new.

Example: under the present code, tapping "好的" stops the vibration and closes the dialog, leaving the user on whatever was behind it. Under the new code, tapping "好的" behaves the same. Tapping "前往设置关闭热点" stops the vibration, opens the wireless settings page and closes the dialog. A test should check that the tip container holds two text views, with the link last, and that a click on the link launches the wireless settings intent and finishes the activity.

@@ -8,12 +8,14 @@
 package com.iflytek.mobiflow.business.apshare.view;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -108,7 +110,25 @@
 
 		// The array allows several tips, each becoming one text view. Here there is just one.
 		String[] tips = { contentMsg };
-		View subContentView = createTipView(tips);
+		LinearLayout subContentView = createTipView(tips);
+		// 提供跳转到系统设置的入口，方便用户手动关闭热点
+		TextView settingsLink = new TextView(this);
+		settingsLink.setText("前往设置关闭热点");
+		settingsLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		settingsLink.setTextColor(Color.parseColor("#1E88E5"));
+		settingsLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibrator.cancel();
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+				finish();
+			}
+		});
+		subContentView.addView(settingsLink);
 
 		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
 		dialogView.getConfirmButton().setText("好的");
@@ -126,7 +146,7 @@
 	}
 
 	// 用于提示内容的View
-	private View createTipView(String[] textList) {
+	private LinearLayout createTipView(String[] textList) {
 		LinearLayout subContentView = new LinearLayout(this);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
